The family_share data access can read or clear only the whole table. Someone who needs the shares of one family group has to take every row and filter it, and clearing one group means wiping all of them. Refreshing a single group is just as clumsy. Callers should be able to observe one family group's rows, delete them, and replace them with a new set, where the replacement either happens completely or not at all. An unknown group should read as an empty list and delete nothing. Existing operations must keep behaving as they do now.

The two hand-written statements in this class are "DELETE FROM family_share" and "SELECT * FROM family_share". Neither has a WHERE clause, so each acts on the whole table. Every row carries a familyGroupId, which the read resolves by name right beside the id column, so the data needed to work on one group is already there. No operation uses it to narrow anything down.

A concrete table shows the cost. Say it holds rows 1 and 2 in group "g1" and row 3 in group "g2". Someone interested in "g2" subscribes to getAll, receives all three rows and discards two. Someone who wants "g1" gone has only a delete that takes row 3 with it. They would then have to put row 3 back, and anyone watching could see the table without it in between.

What I want is three operations keyed by the family group id: getByFamilyGroup returns a Flow, deleteByFamilyGroup removes the rows, and replaceFamilyGroup swaps them. With the same table, the read for "g2" emits only row 3, and deleting "g1" leaves row 3 in place. Replacing "g1" with a single new row 4 leaves rows 3 and 4.

The private helpers behind the delete and the read already take the SQL as a parameter, which is most of what a narrower statement needs. What they lack is a way to fill a placeholder. I let both accept trailing text arguments and bind them after prepare. The whole-table callers pass none, so their argument array is empty, the binding loop runs zero times and the statement executes as it does today.

The alternative is to copy each helper and change one string. For the read that would mean a second copy of the column lookup and the row mapping, and the two could drift apart when a column is added. Another option is to filter the Flow from getAll in Java, but that still loads every row from the table and does nothing for the delete or the replacement.

Because the helpers now serve more than the whole-table case, names like deleteAll$lambda$5 would mislead when a single group passes through them. They are private, so I rename them executeDelete and queryRows. The access$ entry points in front of them keep their names and signatures. The function objects for arrays and single entities call entry points of that same kind by name, so I leave that surface alone and only add to it.

I bind the id rather than join it into the SQL text. An id such as "g'1" would end a quoted literal early and break the statement if it were concatenated, whereas a bound value is compared exactly as given. Binding positions start at 1, while the array index starts at 0, so the small helper adds one. That offset is the easiest thing to get wrong here, and a comment beside it says so.

Where the binding happens matters too. I put it inside the inner try, the one that guards the statement, and not between prepare and that try. If bindText throws, the statement is still closed on the way out, just as it is when step throws. Placing it one line earlier would leave a prepared statement open on that path.

The replacement deserves its own method, even though a caller could delete a group and then insert the new rows. Those would be two separate blocking calls with a transaction each. A failure in the second would leave the group empty, and a watcher could probably receive the empty state between them. Running the delete and the insert in one performBlocking call, with the same false and true flags that update passes, means a failed insert also undoes the delete.

For the insert half I use the existing insert adapter with the array, on the connection the block receives. The delete half goes through the new delete entry point, so the WHERE clause exists in one place only. Passing no entities is legitimate: the group's rows go and nothing takes their place. That suits a refresh that finds the group has no shares left.

One thing the replacement does not do is check that the given rows carry the group id it was called with. Calling it for "g1" with a row marked "g2" deletes the "g1" rows and stores the "g2" row as given. I state that in the method's comment, because rejecting such input would add a rule the insert path probably does not have. What happens when a new row's id collides with a row of another group depends on the insert adapter's conflict handling, which still has to be checked.

The Flow for one group watches family_share as a table, since that is the granularity createFlow is given. A write to "g1" therefore makes the "g2" flow run its query again, and it may emit a list equal to the previous one. That is correct, only chattier than a caller might expect, so the comment on the method says it. I do not drop repeated lists, because getAll does not do so either and the row class's equality would have to be confirmed first.

An id that matches no row needs no special handling. The DELETE affects nothing, and the SELECT yields no rows, so the read gives an empty list. A null id is different: "familyGroupId = NULL" never matches in SQLite, so letting it through would only look like an empty group. I check the parameter up front with Intrinsics, as update does for its entity, so the mistake surfaces at the call. For the read, that means before the Flow is built.

Tests should use a small table with two groups. They should pin down that reading "g2" returns row 3 alone, that deleting "g1" keeps row 3, and that an unknown id changes nothing. For the replacement, one case should swap "g1" for row 4 and another should make the insert fail and find rows 1 and 2 still there. An id with an apostrophe covers the binding, and deleteAll and getAll should be run again, since they now pass through the shared helpers.

@@ -6,6 +6,10 @@
  * ModifySafePlaceContinuation.replaceAll, or a hand-written SQL statement. getAll returns a Flow
  * that re-reads the whole table whenever Room reports family_share changed. Rows are mapped to
  * ObtaZo2 with booleans stored as integers.
+ *
+ * getByFamilyGroup, deleteByFamilyGroup and replaceFamilyGroup narrow the read, the delete and the
+ * replacement to the rows of one family group. They go through access$ entry points of their own
+ * and share the SQL helpers with getAll and deleteAll.
  */
 package app.data;
 
@@ -113,6 +117,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Swaps the stored rows of one family group for the given ones. With no entities the group ends
+     * up empty. The entities are stored as given, so each should carry the same familyGroupId.
+     */
+    public void replaceFamilyGroup(String familyGroupId, ObtaZo2... entities) {
+        Intrinsics.checkNotNullParameter(familyGroupId, "familyGroupId");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        // The delete and the insert share one transaction, so a failed insert also brings the old
+        // rows of the group back.
+        DBUtil.performBlocking(__db, false, true,
+            _c -> ObtaZoDaoImpl.access$replaceFamilyGroup$lambda$7(this, familyGroupId, entities, _c));
+    }
+
+    // Entry point used by the lambda that replaces one family group.
+    public static Unit access$replaceFamilyGroup$lambda$7(ObtaZoDaoImpl _this, String familyGroupId, ObtaZo2[] familyShares, SQLiteConnection _connection) {
+        // The old rows go first, so a new row may reuse the id of one it replaces.
+        access$deleteByFamilyGroup$lambda$6(familyGroupId, _connection);
+        _this.__insertAdapterOfObtaZoEntity.insert(_connection, familyShares);
+        return Unit.INSTANCE;
+    }
+
     public void update(ObtaZo2 entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         DBUtil.performBlocking(__db, false, true,
@@ -138,14 +163,17 @@
     // Entry point used by the lambda class that clears the table.
     public static Unit access$deleteAll$lambda$5(SQLiteConnection _connection) {
         // Clears every row in one statement and leaves the table schema in place.
-        return deleteAll$lambda$5("DELETE FROM family_share", _connection);
-    }
-
-    private static Unit deleteAll$lambda$5(String _sql, SQLiteConnection _connection) {
+        return executeDelete("DELETE FROM family_share", _connection);
+    }
+
+    // Runs one DELETE. Each text argument fills the matching ? in the SQL; a statement without
+    // placeholders takes none.
+    private static Unit executeDelete(String _sql, SQLiteConnection _connection, String... _args) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
+                bindTextArgs(_stmt, _args);
                 // A DELETE produces no rows, so a single step runs it completely.
                 _stmt.step();
                 return Unit.INSTANCE;
@@ -159,6 +187,20 @@
         }
     }
 
+    /**
+     * Removes the rows of one family group. An id that no row carries removes nothing.
+     */
+    public void deleteByFamilyGroup(String familyGroupId) {
+        Intrinsics.checkNotNullParameter(familyGroupId, "familyGroupId");
+        DBUtil.performBlocking(__db, false, true,
+            _c -> ObtaZoDaoImpl.access$deleteByFamilyGroup$lambda$6(familyGroupId, _c));
+    }
+
+    // Entry point used by the lambda that clears one family group; replaceFamilyGroup reuses it.
+    public static Unit access$deleteByFamilyGroup$lambda$6(String familyGroupId, SQLiteConnection _connection) {
+        return executeDelete("DELETE FROM family_share WHERE familyGroupId = ?", _connection, familyGroupId);
+    }
+
     public Flow getAll() {
         // The table-name array is what Room watches. Any write to family_share, including the
         // methods above, makes the flow run the query again and emit a new list.
@@ -168,14 +210,17 @@
 
     // Entry point used by the lambda class that reads the table.
     public static List access$getAll$lambda$4(SQLiteConnection _connection) {
-        return getAll$lambda$4("SELECT * FROM family_share", _connection);
-    }
-
-    private static List getAll$lambda$4(String _sql, SQLiteConnection _connection) {
+        return queryRows("SELECT * FROM family_share", _connection);
+    }
+
+    // Runs one SELECT over all columns and maps its rows. Text arguments are bound the same way as
+    // in executeDelete.
+    private static List queryRows(String _sql, SQLiteConnection _connection, String... _args) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
+                bindTextArgs(_stmt, _args);
                 // Indexes are resolved by column name once, before the loop. A schema without one
                 // of these columns throws here instead of reading a wrong column.
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -210,6 +255,29 @@
         }
     }
 
+    /**
+     * Emits the rows of one family group, or an empty list when it has none. Room watches the table
+     * as a whole, so a write to another group also makes this flow run its query again.
+     */
+    public Flow getByFamilyGroup(String familyGroupId) {
+        Intrinsics.checkNotNullParameter(familyGroupId, "familyGroupId");
+        return FlowUtil.createFlow(__db, false, new String[]{"family_share"},
+            _c -> ObtaZoDaoImpl.access$getByFamilyGroup$lambda$8(familyGroupId, _c));
+    }
+
+    // Entry point used by the lambda that reads one family group.
+    public static List access$getByFamilyGroup$lambda$8(String familyGroupId, SQLiteConnection _connection) {
+        return queryRows("SELECT * FROM family_share WHERE familyGroupId = ?", _connection, familyGroupId);
+    }
+
+    // Binds the arguments, in order, to the ? placeholders of a prepared statement.
+    private static void bindTextArgs(SQLiteStatement _stmt, String... _args) {
+        for (int _i = 0; _i < _args.length; _i++) {
+            // Placeholder positions start at 1, while the array starts at 0.
+            _stmt.bindText(_i + 1, _args[_i]);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast never checks anything, so checked exceptions are thrown
